When a product-page test names a spec or an area row that is not there, the failure says too little. The spec sheet only reports "no spec" and the missing name. The picker's row lookup fails without saying which rows the list had. The district picker can also stop at a step, or leave the wrong region on the page, without a message. Tests also have no way to check what a spec sheet or a list offers. The shared steps should expose the offered specs and rows, and every failure should name what was actually there.

This helper class is the common vocabulary of the product page tests. Tests use it to start the app, open a product, tap a spec chip on the spec sheet, and walk the district picker through province, city and district. It also taps rows of lists, such as a saved address in an address list. The happy path works well. What is thin is what a test learns when it does not work, and what a test can ask about the screen apart from tapping things.

The `chip` method looks through the children of the sheet's `flowlayout`. It returns the one whose text equals the wanted spec. If none matches, it throws an AssertionError reading "no spec " plus the spec name. A test that asks for "巧克力味 200g" on a product that offers "巧克力味 400g" gets "no spec 巧克力味 200g". It does not learn that the sheet had other chips, or which ones. The same holds for `tapRow`. It waits until the adapter has rows and then calls the launcher test's `row` helper with the wanted text. Whatever that helper throws when nothing matches probably does not list the rows either.

The picker walk has two quieter gaps. `visibleList` waits for a shown ListView under `fl_content` but ignores the result of `Waits.until`. If no list ever shows, it returns null. `tapRow` then fails later with a NullPointerException inside a lambda, which hides the real cause: the picker never showed the next level. The last check in `pickIn` is a bare `assertTrue` over two conditions. When it fails, the message does not say whether the picker failed to finish or the page showed a different region.

So I want two things. First, tests should be able to read what is offered. That means a way to get the texts of a spec sheet's chips and the texts of a list's rows, so a test can pin down, say, that a product's sheet offers exactly its two specs. Second, every failure in these steps should name what was actually there. The first thing serves the second. Once the texts can be collected, the failure messages can use the same collection.

For the spec sheet I add a `specs` method. It walks the same `flowlayout` children with the same cast to TextView that `chip` already uses, and returns their texts in chip order. `chip` keeps its matching loop unchanged. Only the thrown message grows, to "no spec X among [..]". Matching stays exact and first-match, so every existing call to `chip` returns the same view as before.

For lists I add a `rows` method. It asks the adapter for each position's view, with no convert view and the list as parent, and reads the `textview` child when that child is a TextView. I go through the adapter rather than the ListView's children on purpose. Under Robolectric the list may have laid out only the first screenful, and a failure message that leaves out rows further down would mislead. If the adapter is missing, the method returns an empty list. A row whose text view is absent or not a TextView is skipped, not turned into a NullPointerException. The helper must never be the thing that crashes.

In `tapRow` I do not pre-check that the text is among the rows. The launcher test's `row` helper decides what counts as a match, and it may compare differently from plain string equality. If I asserted membership first, I could fail a call such as the saved-address tap "广东深圳市南山区科技园路1号" that passes today. Instead I wrap the call. If `row` throws an AssertionError, I throw a new one reading "no row X in [..]" and keep the original as its cause. On success nothing changes: the same row is found and the same label or row is tapped.

In `visibleList` the wait becomes an assertion with the message "no list shown in the district picker". This sharpens the check without moving any pass to a fail. A null list would have failed anyway, only less clearly. I keep the message free of the title text so I do not need to call anything new on the picker here.

In `pickIn` I keep the same wait over `picker.isFinishing()` and the region text. I store its result and assert it with a message that reports whether the picker is finishing and what `delivery_region` shows. That text is read once more after the wait, only to build the message. The lambda already calls `text` on that view, so this adds no new way to fail. For the call with 上海, 上海城区 and 徐汇区, a passing run behaves as before. If the page were left showing "浙江 杭州市 西湖区", the failure now says "picker finishing true, page shows 浙江 杭州市 西湖区" instead of giving no message at all.

The untouched title waits in `pickIn` stay ignored on purpose. Whether the titles always read "选择城市" and "选择区县" is not something I want to start enforcing in a readability change. A list that never appears is already covered by the new assertion in `visibleList`.

The other changes are two imports, ArrayList and List from java.util, placed after the static imports, and a class comment that now also mentions reading what a list or sheet offers. No existing name or signature changes, and `chip`, `tapRow` and `pickIn` return or do the same on success. The only differences a caller notices are the two new helpers and the richer failure messages. A test for this should call `specs` on an opened sheet and assert the exact list of specs it shows. It should also call `rows` on the picker's province list and check that it contains 浙江.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +23,10 @@
 import com.evveria.app.Waits;
 import com.evveria.app.model.GoodsSize;
 
-/** Steps the product page tests share: start the app logged in, open a product, pick an area. */
+/**
+ * Steps the product page tests share: start the app logged in, open a product, pick an area,
+ * and read what a list or a spec sheet offers (failures name what was there).
+ */
 final class ProductSteps {
 	private ProductSteps() {
 	}
@@ -56,15 +62,35 @@
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
-	/** Taps the row of a list that shows this text. */
+	/** Taps the row of a list that shows this text; if there is none, the failure names the rows there are. */
 	static void tapRow(ListView list, String text) {
 		assertTrue(text, Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		View row = StartActivity600Test.row(list, R.id.textview, text);
+		View row;
+		try {
+			row = StartActivity600Test.row(list, R.id.textview, text);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + text + " in " + rows(list), e);
+		}
 		View label = row.findViewById(R.id.textview);
 		Waits.tap(label.hasOnClickListeners() ? label : row);
 	}
 
-	/** The spec sheet's chip of this spec. */
+	/** The texts the rows of a list show, in adapter order (rows without a text view are left out). */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View label = list.getAdapter().getView(i, null, list).findViewById(R.id.textview);
+			if (label instanceof TextView) {
+				texts.add(((TextView) label).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The spec sheet's chip of this spec; if there is none, the failure names the specs the sheet offers. */
 	static View chip(ProductRuleActivity sheet, String ruledesc) {
 		ViewGroup chips = sheet.findViewById(R.id.flowlayout);
 		for (int i = 0; i < chips.getChildCount(); i++) {
@@ -72,7 +98,17 @@
 				return chips.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no spec " + ruledesc);
+		throw new AssertionError("no spec " + ruledesc + " among " + specs(sheet));
+	}
+
+	/** The specs the spec sheet offers, in the order of its chips. */
+	static List<String> specs(ProductRuleActivity sheet) {
+		ViewGroup chips = sheet.findViewById(R.id.flowlayout);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The sheet closes (after its slide-out) and the page gets its result as the request it made. */
@@ -97,13 +133,16 @@
 		tapRow(visibleList(picker), city);
 		Waits.until(() -> "选择区县".equals(StartActivity600Test.text(picker, R.id.text_title)));
 		tapRow(visibleList(picker), district);
-		assertTrue(Waits.until(() -> picker.isFinishing()
-				&& StartActivity600Test.text(page, R.id.delivery_region).equals(province + " " + city + " " + district)));
+		boolean picked = Waits.until(() -> picker.isFinishing()
+				&& StartActivity600Test.text(page, R.id.delivery_region).equals(province + " " + city + " " + district));
+		assertTrue("picker finishing " + picker.isFinishing() + ", page shows "
+				+ StartActivity600Test.text(page, R.id.delivery_region), picked);
 	}
 
 	private static ListView visibleList(Activity picker) {
 		ListView[] shown = new ListView[1];
-		Waits.until(() -> (shown[0] = shownList(picker.findViewById(R.id.fl_content))) != null);
+		assertTrue("no list shown in the district picker",
+				Waits.until(() -> (shown[0] = shownList(picker.findViewById(R.id.fl_content))) != null));
 		return shown[0];
 	}
 
